This envelope keeps five copies of the same stepping code (doStep, nextValue, advance, sample, evaluate), two copies of the full loader, two copies of the table loader and four copies of the reset. The header comment has to promise that the copies match, and any fix or tuning of the ramp logic has to be repeated by hand in each one. A missed copy would make some instruments ramp differently from others. The logic should live in one place, with every existing name still working and giving exactly the same levels, fields and buffer reads as today.

The class walks a piecewise-linear envelope. When `ticks` reaches `threshold`, `doStep` jumps `amplitude` to the level at the current index and advances `segment`, holding it at the last entry. It then computes the next `threshold` from `durations[segment] / 65536.0 * period` and, if that threshold lies beyond `ticks`, sets `step` so the ramp reaches the next level on time. Every call then adds `step`, bumps `ticks`, and returns the level from before the add, shifted down by 15.

Four more methods repeat this body exactly: `nextValue`, `advance`, `sample` and `evaluate`. `read` repeats `decode`, `readSegments` repeats `decodeSegments`, and `clear`, `restart` and `rewind` repeat `reset`. The header comment admits this with "Methods with the same body do the same job", but nothing enforces it. The only guarantee is that someone keeps five copies in step. The instrument code drives its envelopes through `doStep`, `decode` and `reset`, and other code may reach the other names, so they cannot go away. They can stop carrying their own logic.

I want `doStep` to stay the single implementation. The instrument code steps every envelope with it, and the long comment explaining the threshold, the held index and the stale-step case sits inside it. `nextValue`, `advance`, `sample` and `evaluate` each become one line that returns `this.doStep(period)`. The signatures stay `final int name(int period)`, so any caller compiles as before and gets the same int.

One could argue for the opposite direction: keep all the bodies and pull the segment-loading branch into a private helper that each copy calls. That still leaves five methods that each add `step`, bump `ticks` and shift the result. It would also make the reader check five near-identical tails instead of one. Forwarding the whole call is simpler and leaves nothing to drift.

The loaders follow the same pattern. `decode` reads the form byte and two ints, then calls `decodeSegments`. `read` does exactly that, but passes different numeric arguments to `readUnsignedByte` and `readInt`. The instrument and filter code load envelopes through `decode`, so that is the path the program already exercises. `read` will call `this.decode(buffer)` and inherit its arguments. Both versions consume one unsigned byte, two ints, and then the table in the same order, so the buffer ends at the same position either way. The fields `form`, `start`, `end`, `segments`, `durations` and `phases` get the same values. `readSegments` becomes a call to `this.decodeSegments(buffer)` for the same reason. Its loop and array allocation are identical to `decodeSegments` apart from the argument to `readUnsignedByte`.

For the resets, `clear`, `restart` and `rewind` each zero `threshold`, `segment`, `step`, `amplitude` and `ticks`, the same five fields in the same order as `reset`. Each becomes `this.reset()`. No field is left out, so a walk restarted through any of these names still loads the first segment on the next step. That works because `threshold` is back to 0 and the first comparison `ticks >= threshold` holds.

Sharing state is not a new behaviour this introduces. All the step methods already read and write the same fields, so a call to `doStep` followed by a call to `sample` already continues one walk rather than two. Forwarding keeps that exactly. The second call sees the `ticks`, `threshold` and `step` the first one left, just as now.

A worked example with the default table from the constructor: durations `{0, 65535}`, levels `{0, 65535}`, period 100. The first call on a fresh envelope sees `ticks` 0 and `threshold` 0, so it loads `amplitude` 0 and moves `segment` to 1. It sets `threshold` to `(int)(65535 / 65536.0 * 100)` = 99 and `step` to `2147450880 / 99` = 21691423. It returns 0. The second call returns `21691423 >> 15` = 661. Today `nextValue(100)` on a fresh envelope gives 0 and then 661 because its body is a copy. After the change it gives 0 and 661 because it is `doStep`. The same holds for `advance`, `sample` and `evaluate`.

A second case is the held index at the end. After 99 calls with period 100, `ticks` reaches 99 and the branch runs again. It loads `phases[1] << 15` into `amplitude` and pushes `segment` to 2, which is clamped back to 1. `threshold` comes out as 99 again, which is not greater than `ticks`, so `step` keeps 21691423. That is the stale-step behaviour the existing comment describes, and it is untouched because the only copy of that branch is the one that stays. Callers that lean on it through any name keep it.

Edge cases stay as they are. A table with a count of 0 gives empty arrays, and the first step throws on `phases[0]`. That already happens in every copy and still happens, now from one place. A count of 1 clamps `segment` to 0 each time, as before. A period of 0 gives a threshold of 0 for every segment, so `step` is never recomputed, exactly as now. None of this is something I am setting out to change. The point is that any later decision about it only has to be made once.

The header comment becomes false as soon as the bodies go, so it has to say what is true instead. `doStep` holds the stepping logic and the four other step names pass through to it. `decode` loads form, start, end and the table, and `read` goes through `decode`. `decodeSegments` loads only the table, and `readSegments` forwards to it. `reset` zeroes the walk, and `clear`, `restart` and `rewind` forward to it. The one-line comment above `doStep` should also say that it is the only copy. Otherwise a reader scanning the file cannot tell which method to edit. The long comment inside `doStep` stays accurate as written.

Nothing outside this class needs to change. The instrument code calls `doStep`, `decode` and `reset` on its envelopes, and those three keep their bodies. The filter code calls `decode` and sees no difference. The interface the class implements probably only requires the names to exist, and they all still do with the same signatures. That is worth a quick check when building. No stored format changes: the byte layout read from the buffer is the same in the same order.

A test should pin the equivalence down rather than the internals. Take a few tables, such as the default one, a three-segment table that falls back to a lower level, and a table with a repeated duration so `threshold` does not move. For each, run periods such as 1, 100 and 22050 through a fresh envelope with each step name, and check that every sequence matches `doStep` value for value. The sequences should be long enough to pass the final threshold. A second test should write a form byte, two ints and a table into a buffer, load one copy with `decode` and one with `read`, and compare all six fields and the buffer position afterwards. Do the same for `decodeSegments` against `readSegments`. A third test should walk partway, call each of `clear`, `restart` and `rewind`, and check that the next values match a fresh envelope's first values, 0 and then 661 for the default table at period 100.

@@ -1,9 +1,11 @@
 /*
  * Piecewise-linear envelope: a table of segment end points and levels is read from a Buffer, and
- * each step call moves one tick and returns the current level. Methods with the same body do the
- * same job. doStep, nextValue, advance, sample and evaluate step; decode and read load a form
- * byte, start and end, then the table; decodeSegments and readSegments load only the table. reset,
- * clear, restart and rewind zero the walk, so the next step starts again at the first segment.
+ * each step call moves one tick and returns the current level. doStep holds the only stepping
+ * logic; nextValue, advance, sample and evaluate pass straight through to it. decode loads a form
+ * byte, start and end, then the table, and read does the same through decode; decodeSegments
+ * loads only the table, and readSegments forwards to it. reset zeroes the walk, so the next step
+ * starts again at the first segment, and clear, restart and rewind forward to it. Every step name
+ * works on the same fields, so mixing them continues one walk.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
    int amplitude;
    int ticks;
 
-   // Advances the envelope by one tick and returns the previous amplitude
+   // Advances the envelope by one tick and returns the previous amplitude. This is the only copy
+   // of the stepping logic; nextValue, advance, sample and evaluate call it.
    final int doStep(int period) {
       // On reaching the threshold, amplitude jumps to the level at the current index. The index
       // then moves on but is held at the last segment, and step is set so amplitude reaches the
@@ -93,74 +96,27 @@
    }
 
    final int nextValue(int period) {
-      if(this.ticks >= this.threshold) {
-         this.amplitude = this.phases[this.segment++] << 15;
-         if(this.segment >= this.segments) {
-            this.segment = this.segments - 1;
-         }
-
-         this.threshold = (int)((double)this.durations[this.segment] / 65536.0D * (double)period);
-         if(this.threshold > this.ticks) {
-            this.step = ((this.phases[this.segment] << 15) - this.amplitude) / (this.threshold - this.ticks);
-         }
-      }
-
-      this.amplitude += this.step;
-      ++this.ticks;
-      return this.amplitude - this.step >> 15;
+      return this.doStep(period);
    }
 
    final void read(Buffer buffer) {
-      this.form = buffer.readUnsignedByte(1032891141);
-      this.start = buffer.readInt(370833797);
-      this.end = buffer.readInt(484885859);
-      this.decodeSegments(buffer);
+      this.decode(buffer);
    }
 
    final void clear() {
-      this.threshold = 0;
-      this.segment = 0;
-      this.step = 0;
-      this.amplitude = 0;
-      this.ticks = 0;
+      this.reset();
    }
 
    final void restart() {
-      this.threshold = 0;
-      this.segment = 0;
-      this.step = 0;
-      this.amplitude = 0;
-      this.ticks = 0;
+      this.reset();
    }
 
    final int advance(int period) {
-      if(this.ticks >= this.threshold) {
-         this.amplitude = this.phases[this.segment++] << 15;
-         if(this.segment >= this.segments) {
-            this.segment = this.segments - 1;
-         }
-
-         this.threshold = (int)((double)this.durations[this.segment] / 65536.0D * (double)period);
-         if(this.threshold > this.ticks) {
-            this.step = ((this.phases[this.segment] << 15) - this.amplitude) / (this.threshold - this.ticks);
-         }
-      }
-
-      this.amplitude += this.step;
-      ++this.ticks;
-      return this.amplitude - this.step >> 15;
+      return this.doStep(period);
    }
 
    final void readSegments(Buffer buffer) {
-      this.segments = buffer.readUnsignedByte(-1309619888);
-      this.durations = new int[this.segments];
-      this.phases = new int[this.segments];
-
-      for(int index = 0; index < this.segments; ++index) {
-         this.durations[index] = buffer.readUnsignedShort((short)326);
-         this.phases[index] = buffer.readUnsignedShort((short)326);
-      }
-
+      this.decodeSegments(buffer);
    }
 
    SoundEnvelope() {
@@ -173,47 +129,15 @@
    }
 
    final int sample(int period) {
-      if(this.ticks >= this.threshold) {
-         this.amplitude = this.phases[this.segment++] << 15;
-         if(this.segment >= this.segments) {
-            this.segment = this.segments - 1;
-         }
-
-         this.threshold = (int)((double)this.durations[this.segment] / 65536.0D * (double)period);
-         if(this.threshold > this.ticks) {
-            this.step = ((this.phases[this.segment] << 15) - this.amplitude) / (this.threshold - this.ticks);
-         }
-      }
-
-      this.amplitude += this.step;
-      ++this.ticks;
-      return this.amplitude - this.step >> 15;
+      return this.doStep(period);
    }
 
    final void rewind() {
-      this.threshold = 0;
-      this.segment = 0;
-      this.step = 0;
-      this.amplitude = 0;
-      this.ticks = 0;
+      this.reset();
    }
 
    final int evaluate(int period) {
-      if(this.ticks >= this.threshold) {
-         this.amplitude = this.phases[this.segment++] << 15;
-         if(this.segment >= this.segments) {
-            this.segment = this.segments - 1;
-         }
-
-         this.threshold = (int)((double)this.durations[this.segment] / 65536.0D * (double)period);
-         if(this.threshold > this.ticks) {
-            this.step = ((this.phases[this.segment] << 15) - this.amplitude) / (this.threshold - this.ticks);
-         }
-      }
-
-      this.amplitude += this.step;
-      ++this.ticks;
-      return this.amplitude - this.step >> 15;
+      return this.doStep(period);
    }
 
 }
